Phone sign-in sends the number exactly as typed, so spaces, dashes, brackets or stray whitespace from the TV keyboard go to the server. Such a number may not match the account. Both the code request and the code check should send the same plain number.

Today `sendPhone` and `sendCode` each build a body and put the phone string into it unchanged. A number entered as "+7 (900) 123-45-67" therefore goes to `AUTH_PHONE` and `AUTH_CODE` with its brackets, spaces and dashes, and a pasted " 89001234567 " keeps its outer spaces. Whether the server tolerates this is not up to the app. Formatting characters are the most likely reason a correct number fails to match. The login screens and dialogs pass whatever the input field holds, so the cleanup belongs where the request body is built.

I want one private helper that both methods call, so the code request and the code check always send an identical value. The helper keeps only the ASCII digits '0' to '9', plus a '+' when it is the first character kept. It compares against that range rather than using `Character.isDigit`, because `isDigit` would let other scripts' digits through to the server. A `null` phone comes back as `null`, so a caller passing nothing still sends the same body as before.

Some examples. "+7 (900) 123-45-67" is sent today exactly as typed and becomes "+79001234567". "8 900 123 45 67" becomes "89001234567". An already plain "+79001234567" is unchanged. A '+' that appears after digits, as in "7+900", is dropped, giving "7900". An input with no digits and no '+' becomes an empty string, and the server answers it through the existing `onError` path as it would answer any invalid number.

The code and the other body fields are left as they are, and the paths and field names stay the same. Only the phone value is tidied. A test should check that `sendPhone` and `sendCode` put the same cleaned number into their bodies for a formatted input, and that a plain number passes through unchanged.

@@ -205,7 +205,7 @@
     /** Asks the server to send a sign-in code to the phone. */
     public static void sendPhone(String phone, PhoneLoader loader) {
         Map<String, String> body = new HashMap<>();
-        body.put("phone", phone);
+        body.put("phone", cleanPhone(phone));
         DataSource.post(AUTH_PHONE, new ResponseObject.LoaderAll() {
             @Override
             public void onLoad(String data) {
@@ -228,9 +228,20 @@
     /** Signs in with the phone and the code it got; the token becomes current. */
     public static void sendCode(String phone, String code, TokenLoader loader) {
         Map<String, String> body = new HashMap<>();
-        body.put("phone", phone);
+        body.put("phone", cleanPhone(phone));
         body.put("code", code);
         post(AUTH_CODE, body, loader);
+    }
+
+    /** The phone as it is sent: digits only, with a leading "+" kept; spaces, dashes and brackets go. */
+    private static String cleanPhone(String phone) {
+        if (phone == null) return null;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && sb.length() == 0)) sb.append(c);
+        }
+        return sb.toString();
     }
 
     /** Signs in with login and password; the token becomes current. */
